The recruitment home page can only get one pair of position counts, all positions and positions in the open status, summed over every selected organisation. When several organisations are selected, nothing shows how those positions are spread across them. A card or drop-down that wants a count next to each organisation would have to call the count once per organisation. We want the same two counts broken down by organisation, in the order the organisations are given. Organisations without positions should show zero. The existing owner, process and period conditions should apply unchanged. Today's totals must stay exactly as they are.

Both `queryPositionNum` overloads return a map with two entries, `totalNum` and `statusOpenNum`. The first overload builds the base filter in `positionFilter` and hands it to `countPositions`. The second builds the same base filter and then adds two things inline. It adds a `manageinfo.recruproc` condition when `recruitProcId` is neither null nor 0. It adds a `createtime >=` condition when `DatePeriodEnum.getByCode(dataSelect)` resolves to a period, using the start of that period's first day in the system time zone. `countPositions` then loads `positionstatus` for every matching row and counts in memory. Each row adds one to the total, and rows whose status equals `POSITION_STATUS_OPEN` also add one to the open count.

The result carries no organisation dimension at all. `createorg` is only used to restrict the query. The home plugins already pass a list of organisation ids they consider selected. The data view plugin feeds `totalNum` and `statusOpenNum` straight into two labels. A per-organisation view would currently need one call per organisation id, and each call would be a separate query over the position table. That is wasteful, and it is also easy to get subtly wrong: a caller could forget to apply the owner or period conditions the same way in every call.

My plan is to add a breakdown that runs one query and splits the two counts by `createorg`. It should come in the same two shapes as `queryPositionNum`: a plain one taking `isOwner` and the organisation ids, and a scoped one that also takes the process id and the period code. Callers that already have the scoped arguments for the totals can then ask for the breakdown with identical arguments.

To make sure the totals and the breakdown can never disagree about which positions count, the process and period conditions move out of the second `queryPositionNum` into a private `scopedPositionFilter`. It starts from `positionFilter`, applies the null-or-zero test on the process id, and applies the period lookup, both exactly as they are written today. The scoped `queryPositionNum` shrinks to a single call of `countPositions` on that filter. The scoped breakdown calls its counter on the same filter. `positionFilter` builds a fresh `QFilter` on every call, so the conditions that `scopedPositionFilter` adds with `and()` stay local to the one filter they were built for.

I considered folding the breakdown into the existing result maps, for example by adding per-organisation keys next to `totalNum`. That would change what existing callers receive from a map they read by key. Callers also pass the result straight into labels, so any extra entries are noise to them. A separate method returning `Map<Long, Map<String, Integer>>` leaves the current maps exactly as they are. Each inner map uses the same two keys, so code that already reads `totalNum` and `statusOpenNum` can read a per-organisation entry the same way.

I also considered deriving the totals from the breakdown by summing it. That would tie the totals to the list of organisation ids in a new way, for instance when the list holds repeats. So `countPositions` keeps its own loop and only changes to build its result through a shared helper, `newCounts`. The two key strings become constants, `TOTAL_NUM` and `STATUS_OPEN_NUM`, so both counters write the same keys. The totals map is still a `HashMap` holding the same two entries with the same values.

The new counter, `countPositionsByOrg`, selects `createorg,positionstatus` in a single `queryOriginalArray` call. This is the same call shape the class already uses for `createorg` and for `positionstatus` separately. Before the query, it seeds a `LinkedHashMap` with a zeroed count map for every id in `orgIds`. That gives two properties the home page wants. Entries follow the order of `orgIds`, matching how `queryPositionAllUseOrg` orders its output. An organisation with no matching position still appears with zero for both keys instead of being missing. Each row then looks up its organisation's map by `getLong("createorg")`, increments the total, and increments the open count when the status equals `POSITION_STATUS_OPEN`.

A worked example: `orgIds` is [10, 20, 30]. Organisation 10 has two positions, one in status A and one in another status. Organisation 20 has none, and organisation 30 has one position in status A. Today the only answer is `totalNum` 3 and `statusOpenNum` 2, and the new lines return exactly that from `queryPositionNum`. The breakdown returns 10 → totalNum 2, statusOpenNum 1; then 20 → 0 and 0; then 30 → 1 and 1, in that order.

Now the scoped case with `isOwner` true, a non-zero process id and a valid period code. The filter first gets the `posprin` condition, then the process condition, then the creation-date condition. Both the totals and the breakdown see only positions that pass all of them. The breakdown sums to the totals, which is the invariant I care about most.

Repeated ids need a decision. Seeding uses `putIfAbsent`, so an id listed twice keeps its first place and gets one map. Each matching row hits that map once, so positions are never double counted and the sum across the breakdown still equals the totals.

An empty `orgIds` list returns an empty map without issuing a query. Nothing can be attributed to an organisation that is not in the list, so skipping the query loses nothing. The totals methods keep their current behaviour for an empty list, since I am not touching that path.

A row whose `createorg` is not among the seeded keys should not occur, because the filter restricts `createorg` to `orgIds`. If the query layer ever returned one, the counter skips the row rather than creating an entry the caller did not ask for.

Both new methods are public and static, like the rest of the class, and take the organisation list last, matching the existing overloads. No existing method changes its signature, parameters or returned values. Every current call keeps compiling and gets the same maps: the two-argument and four-argument `queryPositionNum`, `queryPositionAllUseOrg`, `queryPositionRecruitProc`, `getUserOrg` and `setHomeLabelValue`. The header comment says the second overload adds its conditions inline and that counting happens only in `countPositions`. I will update it to name `scopedPositionFilter` and the by-organisation path so it stays accurate. The only new import needed is `java.util.LinkedHashMap`.

A test should pin the order and zero-filling of the breakdown with the three-organisation example. It should also check that the breakdown's totals summed across organisations equal `queryPositionNum` for the same arguments, in both the plain and the scoped shape, including `isOwner` true. Further checks: a process id of 0 and a null process id both produce the same result as no process condition. An unknown period code adds no date condition. A repeated organisation id appears once and is not double counted.

@@ -4,7 +4,9 @@
  * the given organisation ids. When isOwner is true, they also keep only positions whose posprin is
  * the current user. Both queryPositionNum overloads build that base filter in positionFilter and
  * count the rows in countPositions; the second overload first adds process and creation-date
- * conditions.
+ * conditions in scopedPositionFilter. The queryPositionNumByOrg overloads use the same two filters
+ * and split the same two counts by organisation in countPositionsByOrg, so their per-organisation
+ * numbers add up to what queryPositionNum returns for the same arguments.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
     private static final int MAX_NUM = 99;
 
     /**
+     * 职位数结果中全部职位数的键
+     */
+    private static final String TOTAL_NUM = "totalNum";
+
+    /**
+     * 职位数结果中招聘中职位数的键
+     */
+    private static final String STATUS_OPEN_NUM = "statusOpenNum";
+
+    /**
      * 当前用户可查看招聘职位的组织 id：有全部组织权限时为全部组织。
      *
      * @param formShowParameter 发起查询的页面参数
@@ -130,6 +143,50 @@
      * 这些组织的职位数，限定招聘流程（为 0 时不限）与创建时间段（空为不限）：全部 totalNum、招聘中 statusOpenNum。
      */
     public static Map<String, Integer> queryPositionNum(boolean isOwner, Long recruitProcId, String dataSelect, List<Long> orgIds) {
+        return countPositions(scopedPositionFilter(isOwner, recruitProcId, dataSelect, orgIds));
+    }
+
+    /**
+     * 按组织分别统计这些组织的职位数：组织 id → {全部 totalNum、招聘中 statusOpenNum}，按组织 id 的先后；
+     * 没有职位的组织两项均为 0。
+     */
+    public static Map<Long, Map<String, Integer>> queryPositionNumByOrg(boolean isOwner, List<Long> orgIds) {
+        return countPositionsByOrg(positionFilter(isOwner, orgIds), orgIds);
+    }
+
+    /**
+     * 按组织分别统计职位数，限定招聘流程（为 0 时不限）与创建时间段（空为不限），结果形式同上。
+     */
+    public static Map<Long, Map<String, Integer>> queryPositionNumByOrg(boolean isOwner, Long recruitProcId, String dataSelect,
+            List<Long> orgIds) {
+        return countPositionsByOrg(scopedPositionFilter(isOwner, recruitProcId, dataSelect, orgIds), orgIds);
+    }
+
+    /**
+     * 首页卡片上的数字标签，超过 99 显示为“99+”。
+     */
+    public static void setHomeLabelValue(IFormView view, String key, int num) {
+        Label label = view.getControl(key);
+        label.setText(Numformat.excessNumShowAdd(num, MAX_NUM));
+    }
+
+    /**
+     * Builds a new filter on each call, so conditions one caller adds with and() do not reach
+     * another caller.
+     */
+    private static QFilter positionFilter(boolean isOwner, List<Long> orgIds) {
+        QFilter filter = new QFilter("createorg", "in", orgIds);
+        if (isOwner) {
+            filter.and(new QFilter("manageinfo.posprin", "=", TSCRequestContext.getUserId()));
+        }
+        return filter;
+    }
+
+    /**
+     * The base filter plus the process and creation-date conditions shared by the scoped totals and
+     * the scoped per-organisation counts.
+     */
+    private static QFilter scopedPositionFilter(boolean isOwner, Long recruitProcId, String dataSelect, List<Long> orgIds) {
         QFilter filter = positionFilter(isOwner, orgIds);
         // Both null and 0 mean no process condition.
         if (recruitProcId != null && recruitProcId != 0L) {
@@ -143,26 +200,6 @@
             LocalDate startDate = DateUtils.getByPeriod(period);
             filter.and(new QFilter("createtime", ">=", Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant())));
         }
-        return countPositions(filter);
-    }
-
-    /**
-     * 首页卡片上的数字标签，超过 99 显示为“99+”。
-     */
-    public static void setHomeLabelValue(IFormView view, String key, int num) {
-        Label label = view.getControl(key);
-        label.setText(Numformat.excessNumShowAdd(num, MAX_NUM));
-    }
-
-    /**
-     * Builds a new filter on each call, so conditions one caller adds with and() do not reach
-     * another caller.
-     */
-    private static QFilter positionFilter(boolean isOwner, List<Long> orgIds) {
-        QFilter filter = new QFilter("createorg", "in", orgIds);
-        if (isOwner) {
-            filter.and(new QFilter("manageinfo.posprin", "=", TSCRequestContext.getUserId()));
-        }
         return filter;
     }
 
@@ -172,15 +209,51 @@
      * match gives 0 for both keys.
      */
     private static Map<String, Integer> countPositions(QFilter filter) {
-        Map<String, Integer> counts = new HashMap<>(2);
         int total = 0;
         int open = 0;
         for (DynamicObject position : new HRBaseServiceHelper(POSITION).queryOriginalArray("positionstatus", new QFilter[] {filter})) {
             total++;
             open += POSITION_STATUS_OPEN.equals(position.getString("positionstatus")) ? 1 : 0;
         }
-        counts.put("totalNum", total);
-        counts.put("statusOpenNum", open);
+        return newCounts(total, open);
+    }
+
+    /**
+     * Loads createorg and positionstatus for every matching position in one query and counts in
+     * memory, one entry per organisation id in the order of orgIds. Every organisation starts at 0
+     * for both keys, so one without matching positions still appears. A repeated id keeps its first
+     * place and its positions are counted once. An empty orgIds gives an empty map without a query.
+     */
+    private static Map<Long, Map<String, Integer>> countPositionsByOrg(QFilter filter, List<Long> orgIds) {
+        Map<Long, Map<String, Integer>> countsByOrg = new LinkedHashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return countsByOrg;
+        }
+        for (Long orgId : orgIds) {
+            countsByOrg.putIfAbsent(orgId, newCounts(0, 0));
+        }
+        for (DynamicObject position : new HRBaseServiceHelper(POSITION).queryOriginalArray("createorg,positionstatus",
+                new QFilter[] {filter})) {
+            Map<String, Integer> counts = countsByOrg.get(position.getLong("createorg"));
+            // The filter limits createorg to orgIds; a row outside them is not attributed anywhere.
+            if (counts == null) {
+                continue;
+            }
+            counts.merge(TOTAL_NUM, 1, Integer::sum);
+            if (POSITION_STATUS_OPEN.equals(position.getString("positionstatus"))) {
+                counts.merge(STATUS_OPEN_NUM, 1, Integer::sum);
+            }
+        }
+        return countsByOrg;
+    }
+
+    /**
+     * A count map with the two keys used by every position count result.
+     */
+    private static Map<String, Integer> newCounts(int total, int open) {
+        Map<String, Integer> counts = new HashMap<>(2);
+        counts.put(TOTAL_NUM, total);
+        counts.put(STATUS_OPEN_NUM, open);
         return counts;
     }
 }
